Opening a learning material currently depends on every supporting request succeeding. If related materials, gamification points or reviews fail to load, the detail screen never receives the material, even though its own detail has arrived. The user then cannot see or play something that is available.

Only the material detail should be required. When a supporting part fails, the material should still open with that part empty, never with data left from an earlier load. The user should be told about the failure once, after the material is shown, however many parts failed. A failed detail request should behave as it does now.

Opening a material runs as a chain of four requests. The detail response is stored in mObviLinDetail, and then loadRelatedMaterials, loadGamificationPoints and loadReview follow one another. Each one receives a callSuccess lambda, and showMaterialDetail runs only when the last step calls it. Both onDetailResponse and onLearningPathDetailResponse build that same lambda.

The weakness is that each supporting step continues only from its success branch. In onGamificationResponse, loadReview is called where criteria is stored, while the error range calls showResponseError and stops. onRelatedMaterialsResponse and onResponseListLoaded have the same shape. The three Throwable handlers hide loading, call showError and also stop. So the least important request can block the whole screen, although the material itself is already in mObviLinDetail.

Take a material whose detail and related materials load, but whose gamification request returns 404, which I assume lies in ServiceResult.error. Under the present lines the user gets showResponseError(404), loadReview never starts and showMaterialDetail never runs. With the new lines the 404 is remembered, criteria stays null, the reviews load, showMaterialDetail receives the material with a null criteria, and then showResponseError(404) runs.

A second case is a review request that times out with an IOException. At present onResponseListError calls showError and the three results already fetched are thrown away. After the change showMaterialDetail runs with the related materials, the criteria and a null responseList, and showError follows with that same exception. A status in neither range is quieter still: today the handlers only hide loading, and the user sees nothing at all. That step now simply counts as finished with no data, so the material opens without a message.

The obvious fix is to call the next step from the error handlers as well, but that is unsafe with RxJava. When the onNext consumer passed to subscribe throws, the subscriber hands the exception to the onError consumer. If showMaterialDetail threw inside onResponseListLoaded, onResponseListError would call it a second time, and a second exception there would reach the global RxJava error hook, which on Android normally ends in a crash. The same applies to loadReview, because its checkViewAttached call can probably throw when the view is gone.

I therefore separate storing a result from moving on. The response handlers run inside map, and onErrorReturn turns a failed request, or an exception thrown while reading the body, into a finished step. The subscriber then does one thing only, which is to start the next step or call callSuccess. If that continuation throws, the exception goes to onDetailError, which hides loading and calls showError, just as the step's own error handler does today. No continuation can run twice for one answer.

Both map and onErrorReturn sit after observeOn with the Android main thread scheduler, so the view calls in the handlers and the writes to the fields stay on the main thread. The handlers return Unit, which is a real object in Kotlin, so RxJava's ban on null values is not a problem. A success response with an empty body still fails the cast to Criteria or BaseResponseList, but that exception is now treated as a failed part instead of ending the chain.

Running the three requests in parallel would also remove the dependency and would be faster. I leave the order sequential, because the request is about what a failure does and not about timing. A parallel version would need a way to join three responses of different types, and it would change when loading is shown and hidden.

Showing the material as soon as the detail arrives, and calling showMaterialDetail again for each extra, is another possibility. That would call a method several times which today runs once per load, and the screen may well start playback or reset its state there. One call at the end keeps that contract.

Failures should not produce a row of messages. When the connection drops after the detail has loaded, all three later requests fail, and reporting each one directly would show three errors before the material appears. I keep a report for the first failure only and run it after showMaterialDetail. The report is a small lambda, so a status code still goes to showResponseError and a Throwable still goes to showError.

Continuing after a failure creates a risk of stale data, because the presenter keeps criteria, responseList and materials as fields. If a reload's gamification step fails, the criteria from the previous load would otherwise be shown as current. So both detail handlers go through one helper that empties all three fields and the remembered failure before the first supporting request starts. This also removes the duplicated lambda.

Emptying materials that early has a side effect of its own. The view receives that very ArrayList today, and an adapter may still hold it from the previous display. Clearing it at the start of a reload would empty the list under the adapter for at least the length of the related-materials request. I pass a copy to showMaterialDetail, so the presenter's list can change without touching what is on screen.

The detail request stays mandatory, because without mObviLinDetail there is nothing to show and the later steps could not choose their endpoints. Its error branches are unchanged. The three load functions are public, and their callSuccess now also runs after a failure. The activity opens materials through getMaterialDetail and getLearningPathMaterialDetail, so probably only the chain depends on that, but I would check for other direct callers. I keep the parameter name so that named arguments still compile. The fields passed as criteria and responseList are already nullable, but how the activity draws a null in either one still has to be checked, as does whether its error methods leave the screen open.

Tests with a mocked DataManager and view should make each supporting request fail in turn, once with an error status and once with an exception. Each should check that showMaterialDetail is called exactly once, that the failed part is empty, and that one error call follows it. Another should fail all three and expect only the first failure to be reported. A reload test should succeed first and then fail on gamification, expecting a null criteria and an untouched earlier list. One more should make showMaterialDetail throw and verify that it is not called again, and a failed detail should still never reach it.

@@ -4,10 +4,10 @@
  * chosen by a content-type code: "flashcard.flashcard", "video.video" or "material.pdf", and any
  * other code, null included, falls to the audio endpoint. Work runs on Schedulers.io(), results
  * are observed on the Android main thread, and every subscription is registered through
- * addDisposable. Opening a material runs a fixed chain, each step starting the next only on
- * success: detail into mObviLinDetail, then related materials, then gamification criteria, then
- * the review list, then showMaterialDetail. Later calls that branch on mObviLinDetail need that
- * first step to have finished.
+ * addDisposable. Opening a material runs a fixed chain: detail into mObviLinDetail, then related
+ * materials, then gamification criteria, then the review list, then showMaterialDetail. Only the
+ * detail is required; when a later step fails, its part stays empty and the chain goes on. Later
+ * calls that branch on mObviLinDetail need that first step to have finished.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail
 
@@ -56,9 +56,15 @@
      */
     private var responseList: BaseResponseList? = null
     /**
-     * Each related-materials response replaces the contents of this list.
+     * Emptied when a material starts to open, then filled by a successful related-materials
+     * response.
      */
     val materials = ArrayList<ObviLin>()
+    /**
+     * Shows the error of the first supporting request that failed while the current material was
+     * opening. It is null as long as none has failed.
+     */
+    private var extrasFailure: (() -> Unit)? = null
 
     /**
      * For a response in the success range, the body is read as an ObviLin and its
@@ -192,51 +198,57 @@
     }
 
     /**
-     * The last step of the detail chain stores the review list before calling callSuccess. In the
-     * error range callSuccess is not called, so showMaterialDetail never runs for that load.
-     */
-    private fun onResponseListLoaded(callSuccess: () -> Unit,  response: Response<*>) {
+     * Remembers how to report a failed supporting request. Only the first failure is kept, and
+     * openWithExtras reports it after the material is shown.
+     */
+    private fun noteExtrasFailure(report: () -> Unit) {
+        if (extrasFailure == null) {
+            extrasFailure = report
+        }
+    }
+
+    /**
+     * Stores the review list. An error-range status leaves responseList unset and only notes the
+     * failure, so the material can still be shown.
+     */
+    private fun onResponseListLoaded(response: Response<*>) {
         view?.hideLoading()
 
         val statusCode = response.code()
         if (statusCode <= ServiceResult.success.last &&
             statusCode >= ServiceResult.success.first) {
             responseList = response.body() as BaseResponseList
-            callSuccess()
         } else if (statusCode <= ServiceResult.error.last &&
             statusCode >= ServiceResult.error.first) {
-            view?.showResponseError(response.code())
+            noteExtrasFailure { view?.showResponseError(statusCode) }
         }
     }
 
     private fun onResponseListError(e: Throwable) {
         view?.hideLoading()
-        view?.showError(e)
-    }
-
-    /**
-     * On success this stores criteria and then starts loadReview with the same i_id. callSuccess
-     * is forwarded, so the final display waits for reviews as well.
-     */
-    private fun onGamificationResponse(i_id: Int, callSuccess: () -> Unit,  response: Response<*>) {
+        noteExtrasFailure { view?.showError(e) }
+    }
+
+    /**
+     * Stores criteria on success and notes the failure on an error-range status. Moving on to the
+     * reviews is left to loadGamificationPoints.
+     */
+    private fun onGamificationResponse(response: Response<*>) {
         view?.hideLoading()
 
         val statusCode = response.code()
         if (statusCode <= ServiceResult.success.last &&
             statusCode >= ServiceResult.success.first) {
             criteria = response.body() as Criteria
-            loadReview(i_id) {
-                callSuccess()
-            }
         } else if (statusCode <= ServiceResult.error.last &&
             statusCode >= ServiceResult.error.first) {
-            view?.showResponseError(response.code())
+            noteExtrasFailure { view?.showResponseError(statusCode) }
         }
     }
 
     private fun onGamificationError(e: Throwable) {
         view?.hideLoading()
-        view?.showError(e)
+        noteExtrasFailure { view?.showError(e) }
     }
 
     /**
@@ -349,18 +361,15 @@
                 else -> dataManager.callAudioGamificationPoint(i_id)
             }
 
-        // On success the chain continues into loadReview through onGamificationResponse, which
-        // needs i_id and callSuccess passed along.
-        val sub = observable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                    response ->
-                onGamificationResponse(i_id, callSuccess, response)
-            }, {
-                    e ->
-                onGamificationError(e)
-            })
+        // onErrorReturn turns a failed request into a finished step, so loadReview starts either
+        // way. An exception thrown by loadReview itself goes to onDetailError, which does not
+        // start the step again.
+        val sub = observable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { response -> onGamificationResponse(response) }
+            .onErrorReturn { e -> onGamificationError(e) }
+            .subscribe({ loadReview(i_id, callSuccess) }, { e -> onDetailError(e) })
         addDisposable(sub)
     }
 
@@ -390,12 +399,9 @@
         val sub = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                    response ->
-                onResponseListLoaded(callSuccess, response)
-            }, {
-                    e -> onResponseListError(e)
-            })
+            .map { response -> onResponseListLoaded(response) }
+            .onErrorReturn { e -> onResponseListError(e) }
+            .subscribe({ callSuccess() }, { e -> onDetailError(e) })
         addDisposable(sub)
     }
 
@@ -617,18 +623,33 @@
     }
 
     /**
+     * Loads related materials, gamification and reviews for the detail in mObviLinDetail, then
+     * shows the material with whatever arrived. Results of an earlier load are dropped first, so a
+     * failed part is shown empty. A missing content_type sends 0 as the related-materials id.
+     */
+    private fun openWithExtras(i_id: Int) {
+        materials.clear()
+        criteria = null
+        responseList = null
+        extrasFailure = null
+
+        loadRelatedMaterials(mObviLinDetail.content_type?.id ?: 0, i_id) {
+            // The view gets a copy, so that a reload can clear materials without emptying the
+            // list still on screen.
+            view?.showMaterialDetail(mObviLinDetail, ArrayList(materials), criteria, responseList)
+            extrasFailure?.invoke()
+        }
+    }
+
+    /**
      * The loading indicator is not hidden here, because the chain goes on into
-     * loadRelatedMaterials. A missing content_type sends 0 as the related-materials id. The
-     * callback shows all four pieces only once gamification and reviews have also succeeded.
+     * loadRelatedMaterials through openWithExtras.
      */
     private fun onLearningPathDetailResponse(i_id: Int, response: Response<*>) {
         val statusCode = response.code()
         if (statusCode <= ServiceResult.success.last && statusCode >= ServiceResult.success.first) {
             mObviLinDetail = response.body() as ObviLin
-            loadRelatedMaterials(mObviLinDetail.content_type?.id ?: 0, i_id) {
-                view?.showMaterialDetail(mObviLinDetail, materials, criteria, responseList)
-            }
-
+            openWithExtras(i_id)
         } else if (statusCode <= ServiceResult.error.last && statusCode >= ServiceResult.error.first) {
             view?.showResponseError(response.code())
         }
@@ -748,9 +769,7 @@
         val statusCode = response.code()
         if (statusCode <= ServiceResult.success.last && statusCode >= ServiceResult.success.first) {
             mObviLinDetail = response.body() as ObviLin
-            loadRelatedMaterials(mObviLinDetail.content_type?.id ?: 0, i_id) {
-                view?.showMaterialDetail(mObviLinDetail, materials, criteria, responseList)
-            }
+            openWithExtras(i_id)
         } else if (statusCode <= ServiceResult.error.last && statusCode >= ServiceResult.error.first) {
             view?.showResponseError(response.code())
         }
@@ -871,21 +890,20 @@
         val sub = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onRelatedMaterialsResponse(mId, callSuccess, response) },
-                { e -> onRelatedMaterialsError(e) })
-        addDisposable(sub)
-
-    }
-
-    /**
-     * This step of the chain clears loading, refills materials and then continues into
-     * gamification. An error-range status stops the chain.
-     */
-    private fun onRelatedMaterialsResponse(
-        i_id: Int,
-        callSuccess: () -> Unit,
-        response: Response<*>
-    ) {
+            .map { response -> onRelatedMaterialsResponse(response) }
+            .onErrorReturn { e -> onRelatedMaterialsError(e) }
+            // Gamification runs with the material id given to this method, not with any id taken
+            // from the results, and it runs even when this request failed.
+            .subscribe({ loadGamificationPoints(mId, callSuccess) }, { e -> onDetailError(e) })
+        addDisposable(sub)
+
+    }
+
+    /**
+     * Clears loading and refills materials. An error-range status leaves the list alone and only
+     * notes the failure.
+     */
+    private fun onRelatedMaterialsResponse(response: Response<*>) {
         view?.hideLoading()
 
         val statusCode = response.code()
@@ -896,8 +914,8 @@
             // ObviLin objects. The anonymous TypeToken carries the element type, which
             // generic erasure would otherwise lose.
             materials.clear()
-            // Because the list is cleared first, materials always holds exactly the results of the
-            // latest successful response.
+            // Because the list is cleared first, materials now holds exactly the results of this
+            // response.
             materials.addAll(
                 Gson().fromJson<Collection<ObviLin>>(
                     JSONArray((response.body() as BaseResponseList).results).toString(),
@@ -905,21 +923,16 @@
                         TypeToken<Collection<ObviLin?>?>() {}.type
                 )
             )
-            // Gamification runs with the material id given to loadRelatedMaterials, not with any
-            // id taken from the results.
-            loadGamificationPoints(i_id) {
-                callSuccess()
-            }
         } else if (statusCode <= ServiceResult.error.last &&
             statusCode >= ServiceResult.error.first
         ) {
-            view?.showResponseError(response.code())
+            noteExtrasFailure { view?.showResponseError(statusCode) }
         }
     }
 
     private fun onRelatedMaterialsError(e: Throwable) {
         view?.hideLoading()
-        view?.showError(e)
+        noteExtrasFailure { view?.showError(e) }
     }
 
     /**
